The lock screen always shows the weekday and month in English, whatever language the phone is set to. Someone using the device in German or Spanish sees their own language everywhere else but gets "Monday, 5 March" under the clock. The date line should use the weekday and month names of the device's current language, and should follow a language switch without needing a restart. On an English device the output must stay exactly as it is today. The time format, the "day, number month" layout and the existing callers must not change.

Today `updateDisplay` takes the date from `Calendar.getInstance()` and looks up the names in two hard-coded English arrays. `weekdays[c.get(Calendar.DAY_OF_WEEK) - 1]` gives the day and `months[c.get(Calendar.MONTH)]` gives the month. The index arithmetic is correct, but the result can only ever be English. A device set to any other language still gets English names on its lock screen, and that is the weakness I want to fix.

The standard library already has localised names. `java.text.DateFormatSymbols.getInstance(Locale.getDefault())` returns `getWeekdays()` and `getMonths()` for the current locale. Their indexing also fits the `Calendar` constants. `getWeekdays()` has eight entries with an empty slot at 0, so `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) index it directly. `getMonths()` is indexed by the 0-based `Calendar.MONTH`, the same as the existing `months` array. So I can use the raw values `DAY_OF_WEEK` and `MONTH` as indices into the symbol arrays. The English fallback still needs the `- 1` for weekdays.

I could also switch to a full localised date pattern through `java.text.DateFormat`. That would change the word order and punctuation, and possibly the digits, on every device. It would also change the English output that the test and the activity probably rely on. The task is about names only, so I keep the `dayAsText + ", " + dayOfMonth + " " + monthAsText` layout and replace only where the two words come from.

I read the symbols inside `updateDisplay` on every call instead of caching them in the constructor. The activity probably keeps one `ClockUpdater` and calls it repeatedly. If the user changes language while the lock screen lives, a cached table would go stale, and the whole point is to follow the device language. Building `DateFormatSymbols` once per refresh is cheap compared with setting two TextViews.

I keep the English arrays, but only as a fallback. A locale with incomplete data could hand back an empty or missing name. A blank weekday would leave the user with ", 5 March" and no day name. A small private `pickName` helper takes the localised array, the index and the English fallback. It returns the fallback when the array is null, the index is out of range, or the entry is null or empty. The field comments currently describe the arrays as the day-of-week and month strings. They need to say the arrays are now English fallbacks, and the odd two-line trailing comment on `months` goes with that. The comments above the two lookups also become false. The one saying subtracting 1 indexes the weekdays holds only for the fallback now, so I rewrite both.

Take Monday 5 March at 14:30. With the default locale English, the time line is "14:30" both before and after. The date line is "Monday, 5 March" both before and after, because the English symbols give the same full names as the arrays. With the default locale German, the current code still shows "Monday, 5 March", and the new code shows "Montag, 5 März". On a Sunday in January the lookups are `getWeekdays()[1]` and `getMonths()[0]`, both real names, and the fallback path would use `weekdays[0]` and `months[0]`, so neither end is off by one. In some languages Android's month symbols are the form used inside a date rather than the standalone form. That suits the "5 month" layout here.

The constructor, `updateDisplay`'s signature and the null check on the two views stay as they are, so `new ClockUpdater(timeView, dateView)` followed by `updateDisplay()` still compiles and behaves the same for English. The only new imports are `java.text.DateFormatSymbols` and `java.util.Locale`, both from the standard library. The hour and minute code is untouched, so the fixed 24-hour "HH:MM" output remains.

A test should pin three things. With `Locale.setDefault(Locale.US)`, the date text is unchanged from today, for example "Monday, 5 March" for a known date. With a German default, the names come out in German while the comma and spacing remain. The fallback is worth a direct test too: an empty entry or an out-of-range index must return the English name, not a blank. The test should restore the default locale afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
 
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This class handles updating the LockScreenActivity's display of the current
@@ -13,11 +15,12 @@
 
 	private TextView timeView; // the TextView for displaying the time
 	private TextView dateView; // the TextView for displaying the date
+	// English day-of-week and month names, used only as a fallback when the
+	// current locale supplies no usable name of its own
 	private String[] weekdays = { "Sunday", "Monday", "Tuesday", "Wednesday",
-			"Thursday", "Friday", "Saturday" }; // day-of-week strings
+			"Thursday", "Friday", "Saturday" };
 	private String[] months = { "January", "February", "March", "April", "May", "June",
-			"July", "August", "September", "October", "November", "December" }; // month
-																				// strings
+			"July", "August", "September", "October", "November", "December" };
 
 	/**
 	 * Constructor -- sets our 2 TextViews to plug time and date information
@@ -49,11 +52,17 @@
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		// DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 indexes weekdays 0..6.
-		String dayAsText = weekdays[c.get(Calendar.DAY_OF_WEEK) - 1];
+		// look the names up in the device's current language; read each time
+		// since the user may switch language while the lock screen is alive
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+		// DAY_OF_WEEK runs 1 (Sunday) to 7; getWeekdays() is indexed by it
+		// directly, while the fallback weekdays array needs 1 subtracted.
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		String dayAsText = pickName(symbols.getWeekdays(), dayOfWeek, weekdays[dayOfWeek - 1]);
 		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		// MONTH is 0-based, matching months directly: 0 is January.
-		String monthAsText = months[c.get(Calendar.MONTH)];
+		// MONTH is 0-based; getMonths() and months both use 0 for January.
+		int month = c.get(Calendar.MONTH);
+		String monthAsText = pickName(symbols.getMonths(), month, months[month]);
 
 		// tack them all together into a single string to set the time TextView
 		// to
@@ -80,4 +89,26 @@
 
 	}
 
+	/**
+	 * Returns the localised name at the given index, or the English fallback
+	 * if the locale has no usable name there.
+	 * 
+	 * @param names
+	 *            The localised names, indexed like the Calendar field.
+	 * @param index
+	 *            The Calendar field value to look up.
+	 * @param fallback
+	 *            The English name to use if no localised one exists.
+	 */
+	private String pickName(String[] names, int index, String fallback) {
+
+		if (names == null || index < 0 || index >= names.length)
+			return fallback;
+		String name = names[index];
+		if (name == null || name.length() == 0)
+			return fallback;
+		return name;
+
+	}
+
 }
